The encoder for session info responses has two problems. The first is that an id longer than a short can hold is silently corrupted. Its length prefix wraps to a negative value, which for some lengths is the same -1 that marks a null id. size and encode then disagree about where the message ends. The second is that the versioned encode repeats the whole layout and the id writing line for line, so the two copies can drift apart. Overlong ids should fail loudly before anything is written, and there should be one encoding of the layout.

Today the unversioned encode writes the fixed fields first and then handles each id. For an id that is present, it casts the id's length to a short with `(short) senderId.length ()` and stores that short at the length offset inside the root block. It then loops `for (int i = 0; i < size; i++)` over that same short. size counts `senderId.length ()` as a plain int. So the two methods agree only while the length fits in a non-negative short.

Take an example at offset 0 with a 40000-char sender and target "XYZ". size returns 0 + 118 + 40000 + 3 = 40121. encode casts 40000 to -25536 and stores that as the prefix. Because the loop condition is false from the start, it writes no sender bytes. The target then lands at 118 through 120 and encode returns 121. The class comment promises that size predicts encode's end offset, and that promise breaks. Worse, a sender of exactly 65535 chars casts to -1. That is the marker the comment beside the length offsets reserves for a null id, so a non-empty id would be stored as a null one with no bytes. Any length from 32768 up produces a prefix the decoder cannot turn back into the right number of bytes.

The second weakness is structural. The versioned encode ignores journalVersion. Yet it rebuilds every offset as a local variable, shadowing the class constants. It then repeats the eighteen field writes and both id blocks. Its own comment warns that a field added or resized there must match the constants, the decoder and size. That is four places to keep in step, and fixing the overflow in one encode but not the other would leave the versions producing different bytes for the same object.

I want one written form of the layout and one rule for ids. Since the versioned encode ignores its version and builds the same offsets, delegating it to the unversioned encode produces byte-for-byte the same output for every object. It also removes the shadowed constants entirely. If a later journal version ever needs a different layout, that method is the natural place to branch. Until then, a copy only invites drift.

I considered keeping the rebuilt offsets and asserting that they equal the constants. That would catch a mismatch in the offsets, but not a difference in how the ids are written. The duplication would also stay. Delegation is simpler and cannot diverge.

For the ids, the two blocks in encode are identical apart from the id and its length offset. I will pull them into one private static writer. It takes the id, the buffer, the absolute offset of the prefix inside the root block, and the offset where the id bytes start. It returns the offset just past the last byte. For null it writes the -1 prefix and returns the data offset unchanged. Otherwise it writes the length and one byte per char, cut to the low 8 bits exactly as now. The comment about chars above 255 moves with that loop, because the truncation itself does not change here. The sender is still written before the target, so the target bytes still follow the sender bytes, as the decoder expects.

The bound gets its own helper, which size and encode both use. It returns 0 for null and the length for a present id. For any length above the largest value a short holds it throws an IllegalArgumentException that names the id and its length. I expose that limit as a public constant equal to `Short.MAX_VALUE`, so callers can check ids before building a message. Next to it I add a named constant for the -1 null prefix, so the writer does not carry a bare literal. Both are additions, and no existing name changes.

I considered three alternatives. One is to clamp overlong ids to the limit. That would quietly change the data, which is the same kind of problem as today's wraparound. Another is to widen the prefix to an int. That changes the stored format the decoder reads at the two length offsets and shifts the flags, and saved journals would no longer read back. A third is to treat the prefix as unsigned and allow up to 65535. That clashes with -1 meaning null, since 65535 and -1 are the same short. Rejecting overlong ids keeps every valid message byte-identical and turns silent corruption into an error.

Where encode validates matters. If it checked each id only as it reached it, a bad target id would throw after the fixed fields and the whole sender had already gone into the buffer. So encode reads both ids once at the top, validates them, and only then writes anything. A rejected object leaves the buffer as it was. The later id section then reuses those two locals instead of calling the getters again.

size becomes a single expression: the offset, plus ROOT_BLOCK_SIZE, plus the two helper results. It therefore throws for the same objects that encode rejects. That matters if a caller sizes a buffer before encoding, because it now learns of the problem before allocating for a length encode would never write. I keep the existing comments on size, including the 10 + 118 + 2 + 3 = 133 example, which still holds. I add a sentence about the bound.

For an object with a 40000-char sender, size and both encodes now throw with the message "senderId length 40000 exceeds 32767", and encode writes nothing. For a 32767-char sender and a null target at offset 0, the prefix is 32767 and 32767 bytes are written. The target prefix is -1, and both size and encode give 0 + 118 + 32767 = 32885. For ids of normal length, the output and return values are unchanged.

The edge cases to pin down in tests are these. An empty id must still write prefix 0 and no bytes, separate from null's -1. An id of exactly `Short.MAX_VALUE` chars must be accepted. One char more must be rejected by size and by both encodes, and a target that is too long must leave the buffer untouched even when the sender is fine. For a spread of objects and offsets, including nulls, empties and mixed ids, a test should check that the versioned and unversioned encodes produce identical bytes and return values, and that both match size.

Outside the id handling, the fixed-field writes in the unversioned encode, the offset constants, ROOT_BLOCK_SIZE and getAlignment do not change. The wrapping encoder that aligns with ALIGNMENT or getAlignment keeps working as before. It probably reaches this encoder through size and the versioned encode. An overlong id there now surfaces as an exception rather than a corrupt nested entry, and that caller still has to be checked for whether it wants to catch it.

Finally, the class comment says the versioned encode rebuilds the layout. That stops being true, so I will change it to say that method delegates, and add that ids are limited to the short's positive range and rejected beyond it.

@@ -3,8 +3,10 @@
  * raw bytes of the sender id and then the target id. The root block holds twelve longs, four ints,
  * two short length prefixes and two one-byte flags at the constant offsets declared here, and the
  * decoder reads them back from the same places. For the same object and starting offset, size
- * predicts the end offset that encode returns. The versioned encode rebuilds the same layout and
- * ignores the journal version.
+ * predicts the end offset that encode returns. The versioned encode ignores the journal version and
+ * delegates to the unversioned encode, so the layout is written in one place only. An id may hold
+ * at most MAX_ID_LENGTH chars so that its length fits the 2-byte prefix; size and encode reject a
+ * longer id with an IllegalArgumentException before anything is written.
  */
 package lansaren.efix.agent.message;
 
@@ -61,6 +63,15 @@
      * 12 × 8 + 4 × 4 + 2 × 2 + 2 × 1 = 96 + 16 + 4 + 2 = 118 bytes before any id data.
      */
     public static final int ROOT_BLOCK_SIZE = 118;
+    /**
+     * Longest id, in chars, whose length fits the 2-byte prefix as a non-negative value. A longer
+     * id would wrap to a negative prefix, and 65535 chars would even read as the null marker.
+     */
+    public static final int MAX_ID_LENGTH = Short.MAX_VALUE;
+    /**
+     * Length prefix that marks a null id.
+     */
+    public static final short NULL_ID_LENGTH = -1;
     
     private
     AgentSessionInfoResponseEncoder ()
@@ -75,29 +86,27 @@
     {
         // Counts from the end of the root block, so the result is an end offset, not a byte count,
         // unless offset is 0.
-        int size = offset + ROOT_BLOCK_SIZE;
-        
         // A null id adds nothing, matching encode, which writes only its -1 prefix. Each char
         // counts as one byte because encode writes one byte per char. Example: offset 10 with
         // sender "AB" and target "XYZ" gives 10 + 118 + 2 + 3 = 133, the value encode returns.
-        final CharSequence senderId = object.getSenderId ();
-        if (senderId != null) 
-        {
-            size += senderId.length ();
-        }
-        
-        final CharSequence targetId = object.getTargetId ();
-        if (targetId != null) 
-        {
-            size += targetId.length ();
-        }
-        return size;
+        // An id longer than MAX_ID_LENGTH is rejected here just as encode rejects it, so the two
+        // never disagree about where the message ends.
+        return offset + ROOT_BLOCK_SIZE
+            + idLength (object.getSenderId (), "senderId")
+            + idLength (object.getTargetId (), "targetId");
     }
 
     @Override
     public int
     encode (AgentSessionInfoResponse object, MutableBuffer buffer, int offset)
     {
+        // Both ids are checked before anything is written, so a rejected object leaves the buffer
+        // as it was.
+        final CharSequence senderId = object.getSenderId ();
+        final CharSequence targetId = object.getTargetId ();
+        idLength (senderId, "senderId");
+        idLength (targetId, "targetId");
+        
         // Every fixed field is written whether or not its has* query is true, so an absent
         // optional value is stored as whatever its getter returns.
         buffer.putLong (offset + BYTES_RECEIVED_OFFSET, object.getBytesReceived (), BYTE_ORDER);
@@ -121,36 +130,10 @@
         buffer.putBool (offset + ENABLED_OFFSET, object.isEnabled ());
         
         // Id bytes go after the root block, while their lengths sit inside the block at 112 and
-        // 114.
+        // 114. The target is written after the sender bytes; the decoder relies on this order.
         int resultingOffset = offset + ROOT_BLOCK_SIZE;
-        
-        final CharSequence senderId = object.getSenderId ();
-        // Null is written as a -1 length with no bytes, so the decoder can restore null. An empty
-        // id writes length 0 instead.
-        if (senderId == null) {
-            buffer.putShort (offset + SENDER_ID_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
-        } else {
-            // Each char is cut to its low 8 bits, so a char above 255 is stored as a different
-            // byte value. The decoder reads these bytes as ASCII.
-            final short size = (short) senderId.length ();
-            buffer.putShort (offset + SENDER_ID_LENGTH_OFFSET, size, BYTE_ORDER);
-            for (int i = 0; i < size; i++) {
-                buffer.putByte (resultingOffset++, (byte) senderId.charAt (i));
-            }
-        }
-        
-        // Written after the sender bytes because resultingOffset has already moved past them; the
-        // decoder relies on this order.
-        final CharSequence targetId = object.getTargetId ();
-        if (targetId == null) {
-            buffer.putShort (offset + TARGET_ID_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
-        } else {
-            final short size = (short) targetId.length ();
-            buffer.putShort (offset + TARGET_ID_LENGTH_OFFSET, size, BYTE_ORDER);
-            for (int i = 0; i < size; i++) {
-                buffer.putByte (resultingOffset++, (byte) targetId.charAt (i));
-            }
-        }
+        resultingOffset = writeId (senderId, buffer, offset + SENDER_ID_LENGTH_OFFSET, resultingOffset);
+        resultingOffset = writeId (targetId, buffer, offset + TARGET_ID_LENGTH_OFFSET, resultingOffset);
         
         // Position just past the last id byte, equal to what size returns for the same object and
         // offset.
@@ -158,6 +141,51 @@
     }
     
     /**
+     * Returns the number of id bytes that encode writes for the given id, 0 for null, and rejects
+     * an id whose length does not fit the 2-byte prefix.
+     */
+    private static int
+    idLength (CharSequence id, String name)
+    {
+        if (id == null)
+        {
+            return 0;
+        }
+        final int length = id.length ();
+        if (length > MAX_ID_LENGTH)
+        {
+            throw new IllegalArgumentException (name + " length " + length + " exceeds " + MAX_ID_LENGTH);
+        }
+        return length;
+    }
+    
+    /**
+     * Writes the length prefix of one id at lengthOffset inside the root block and its bytes from
+     * dataOffset on, returning the offset just past the last byte written. The id must already
+     * have passed idLength.
+     */
+    private static int
+    writeId (CharSequence id, MutableBuffer buffer, int lengthOffset, int dataOffset)
+    {
+        // Null is written as a -1 length with no bytes, so the decoder can restore null. An empty
+        // id writes length 0 instead.
+        if (id == null)
+        {
+            buffer.putShort (lengthOffset, NULL_ID_LENGTH, BYTE_ORDER);
+            return dataOffset;
+        }
+        final int length = id.length ();
+        buffer.putShort (lengthOffset, (short) length, BYTE_ORDER);
+        // Each char is cut to its low 8 bits, so a char above 255 is stored as a different
+        // byte value. The decoder reads these bytes as ASCII.
+        for (int i = 0; i < length; i++)
+        {
+            buffer.putByte (dataOffset++, (byte) id.charAt (i));
+        }
+        return dataOffset;
+    }
+    
+    /**
      * Ignores the journal version, so every version uses 8.
      */
     public int getAlignment (int journalVersion)
@@ -168,99 +196,10 @@
     @Override
     public int encode (AgentSessionInfoResponse object, MutableBuffer buffer, int offset, int journalVersion)
     {
-        
-        // Rebuilds the constant offsets by adding widths in the same order, so a field added or
-        // resized here must match the constants, the decoder's layout and size.
-        int fieldsOffset = 0;
-
-        final int BYTES_RECEIVED_OFFSET = fieldsOffset;
-        fieldsOffset += 8;
-        final int BYTES_SENT_OFFSET = fieldsOffset;
-        fieldsOffset += 8;
-        final int COMPONENT_ID_OFFSET = fieldsOffset;
-        fieldsOffset += 8;
-        final int COMPONENT_TAG_OFFSET = fieldsOffset;
-        fieldsOffset += 8;
-        final int CONNECT_TIME_OFFSET = fieldsOffset;
-        fieldsOffset += 8;
-        final int CORRELATION_ID_OFFSET = fieldsOffset;
-        fieldsOffset += 8;
-        final int DISCONNECT_TIME_OFFSET = fieldsOffset;
-        fieldsOffset += 8;
-        final int MESSAGES_RECEIVED_OFFSET = fieldsOffset;
-        fieldsOffset += 8;
-        final int MESSAGES_SENT_OFFSET = fieldsOffset;
-        fieldsOffset += 8;
-        final int SENDER_SEQUENCE_OFFSET = fieldsOffset;
-        fieldsOffset += 8;
-        final int SESSION_ID_OFFSET = fieldsOffset;
-        fieldsOffset += 8;
-        final int TARGET_SEQUENCE_OFFSET = fieldsOffset;
-        fieldsOffset += 8;
-        final int LOCAL_IP_OFFSET = fieldsOffset;
-        fieldsOffset += 4;
-        final int LOCAL_PORT_OFFSET = fieldsOffset;
-        fieldsOffset += 4;
-        final int REMOTE_IP_OFFSET = fieldsOffset;
-        fieldsOffset += 4;
-        final int REMOTE_PORT_OFFSET = fieldsOffset;
-        fieldsOffset += 4;
-        final int SENDER_ID_LENGTH_OFFSET = fieldsOffset;
-        fieldsOffset += 2;
-        final int TARGET_ID_LENGTH_OFFSET = fieldsOffset;
-        fieldsOffset += 2;
-        final int CONNECTED_OFFSET = fieldsOffset;
-        fieldsOffset += 1;
-        final int ENABLED_OFFSET = fieldsOffset;
-        fieldsOffset += 1;
-        // Comes to 118, equal to the class constant ROOT_BLOCK_SIZE.
-        final int ROOT_BLOCK_SIZE = fieldsOffset;
-        
-        buffer.putLong (offset + BYTES_RECEIVED_OFFSET, object.getBytesReceived (), BYTE_ORDER);
-        buffer.putLong (offset + BYTES_SENT_OFFSET, object.getBytesSent (), BYTE_ORDER);
-        buffer.putLong (offset + COMPONENT_ID_OFFSET, object.getComponentId (), BYTE_ORDER);
-        buffer.putLong (offset + COMPONENT_TAG_OFFSET, object.getComponentTag (), BYTE_ORDER);
-        buffer.putLong (offset + CONNECT_TIME_OFFSET, object.getConnectTime (), BYTE_ORDER);
-        buffer.putLong (offset + CORRELATION_ID_OFFSET, object.getCorrelationId (), BYTE_ORDER);
-        buffer.putLong (offset + DISCONNECT_TIME_OFFSET, object.getDisconnectTime (), BYTE_ORDER);
-        buffer.putLong (offset + MESSAGES_RECEIVED_OFFSET, object.getMessagesReceived (), BYTE_ORDER);
-        buffer.putLong (offset + MESSAGES_SENT_OFFSET, object.getMessagesSent (), BYTE_ORDER);
-        buffer.putLong (offset + SENDER_SEQUENCE_OFFSET, object.getSenderSequence (), BYTE_ORDER);
-        buffer.putLong (offset + SESSION_ID_OFFSET, object.getSessionId (), BYTE_ORDER);
-        buffer.putLong (offset + TARGET_SEQUENCE_OFFSET, object.getTargetSequence (), BYTE_ORDER);
-        buffer.putInt (offset + LOCAL_IP_OFFSET, object.getLocalIp (), BYTE_ORDER);
-        buffer.putInt (offset + LOCAL_PORT_OFFSET, object.getLocalPort (), BYTE_ORDER);
-        buffer.putInt (offset + REMOTE_IP_OFFSET, object.getRemoteIp (), BYTE_ORDER);
-        buffer.putInt (offset + REMOTE_PORT_OFFSET, object.getRemotePort (), BYTE_ORDER);
-        buffer.putBool (offset + CONNECTED_OFFSET, object.isConnected ());
-        buffer.putBool (offset + ENABLED_OFFSET, object.isEnabled ());
-        
-        int resultingOffset = offset + ROOT_BLOCK_SIZE;
-        
-        final CharSequence senderId = object.getSenderId ();
-        // Same null and empty handling as the unversioned encode.
-        if (senderId == null) {
-            buffer.putShort (offset + SENDER_ID_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
-        } else {
-            final short size = (short) senderId.length ();
-            buffer.putShort (offset + SENDER_ID_LENGTH_OFFSET, size, BYTE_ORDER);
-            for (int i = 0; i < size; i++) {
-                buffer.putByte (resultingOffset++, (byte) senderId.charAt (i));
-            }
-        }
-        
-        final CharSequence targetId = object.getTargetId ();
-        if (targetId == null) {
-            buffer.putShort (offset + TARGET_ID_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
-        } else {
-            final short size = (short) targetId.length ();
-            buffer.putShort (offset + TARGET_ID_LENGTH_OFFSET, size, BYTE_ORDER);
-            for (int i = 0; i < size; i++) {
-                buffer.putByte (resultingOffset++, (byte) targetId.charAt (i));
-            }
-        }
-        
-        return (resultingOffset);
+        // No journal version changes the layout, so this writes exactly what the unversioned
+        // encode writes, with the same id checks, and returns the same end offset. A version that
+        // ever needs a different layout should branch here rather than copy the layout.
+        return encode (object, buffer, offset);
     }
     
 }
